Cancelling a favorite can remove the wrong row. The list drops whatever sits at the position the row had when it was bound, but the confirmation and the server's answer come later, and the list may have changed by then. Confirming two cancellations in quick succession is enough to make an unrelated favorite disappear while the cancelled one stays. A successful cancellation must remove exactly the favorite the user confirmed, including after the list has been reloaded. If that favorite is no longer listed, no row should go and a long press should offer no dialog.

The long-press listener uses `position`, the value given to `bindData`, for everything: the view type check, `deleteItem`, `notifyItemRemoved` and `notifyItemRangeChanged`. The existing comment admits the limit, since it says the position stays correct only while later rows are rebound after each removal. That holds for a fresh long press on a rebound row. It does not hold for a listener or callback that is already waiting, because rebinding installs new listeners and cannot change a value that an older closure has captured.

There are two waits in this flow. The dialog stays open until the user answers, and `cancelFavor` delivers its result through a callback, probably after a network round trip. The request itself is right, because it is made with `data`, the favorite object. Only the removal on screen goes by number, so the server and the list can disagree about which favorite has gone.

Take favorites A, B, C and D at positions 0 to 3, all with view type 0. The user confirms B, then confirms C before B's answer arrives. B's callback removes position 1 and leaves A, C, D. C's callback still holds 2, so the present lines delete D and keep C, which is already cancelled. With the new lines, C's callback looks C up, finds it at 1 and removes it, which leaves A and D. If the list had ended at C, the old position 2 would lie past the end of the two remaining rows.

Confirming the same row twice goes wrong in a similar way. If B's cancellation is sent twice and both answers are OK, the present lines remove position 1 twice, so C goes along with B. With the lookup, the second answer finds no B, `positionOf` returns -1 and `removeRow` returns without touching the list. I therefore do not need a separate flag for requests in progress to keep the list correct.

The obvious alternative is to ask the view holder for its current adapter position when the callback runs. I don't trust that here, because the holder is a recycled object: by the time the answer arrives it may be showing another favorite, or be detached and have no position at all. The favorite is what the user confirmed, so the favorite is what I look up. The adapter passes `data.get(position)` to `bindData`, so the object held by the closure is the same instance as the list entry, and an identity comparison finds it as long as the list has not been reloaded.

A reload probably brings new `FavorDetail` objects, and identity alone would then leave a cancelled favorite on screen. So `positionOf` tries identity first and falls back to comparing `favor_type`, `building_id`, `floor_no` and `classes_name`. I leave `remain` out because it looks like a live count that can differ between two loads of the same favorite. I also avoid relying on `equals` of `FavorDetail`, since whether it compares fields at all still has to be checked. The fallback assumes that two entries agreeing on all four fields are the same favorite, which seems reasonable for a class in a building, and trying identity first keeps it out of the ordinary case.

The long press itself needs the same lookup. The view type check now runs on the current position, and a favorite that has left the list offers no dialog, because there is nothing left to cancel from that row. The listener still returns true in every case, so the tap action does not follow a long press. One small side effect is that a cleared adapter reference now gives -1 and skips the dialog, where the `!!` would have thrown.

I keep `notifyItemRangeChanged` after the removal, although the long press no longer depends on it. The class is open and `bindData` still receives a position, so a subclass may keep that number, and rebinding from the removed position to the end keeps it right. The comment above that call has to give this reason instead of the old one about captured positions. The header comment also needs to say that the row is looked up when the answer arrives. `removeRow` takes a `Context`, so that import comes in.

A test should hold back the `cancelFavor` callbacks and release them in a chosen order. Confirming B and then C from A, B, C, D must leave A and D, and two OK answers for B must leave A, C, D. Replacing the list with equal entries that have a different `remain` before the answer must still remove the right one. An answer whose status is not OK must leave the list alone.

@@ -4,10 +4,12 @@
  * ClassesDetailActivity with the result. A tap on a favorite with favor_type 1 opens
  * ChooseClassesActivity for its building and floor. A long press, offered only on rows whose
  * adapter view type is 0, asks for confirmation in a dialog, then calls the adapter's cancelFavor
- * and, on an OK status, removes the row through deleteItem and the notify calls.
+ * and, on an OK status, looks up where the favorite is in the list by then and removes that row
+ * through deleteItem and the notify calls. A favorite that is no longer listed removes nothing.
  */
 package com.syvavel.zxzxs.view.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.privetra.microtalk.utils.LogUtils
@@ -50,19 +52,16 @@
         binding.root.setOnLongClickListener(object : View.OnLongClickListener {
 
             override fun onLongClick(view: View?): Boolean {
-                // The position is the one captured when this row was bound, so it stays correct
-                // only while later rows are rebound after each removal.
-                if (adapter.get()!!.getItemViewType(position) == 0) {
+                // The favorite is looked up again because the list may have changed since this row
+                // was bound. One that has left the list offers no dialog.
+                val current = positionOf(data)
+                if (current >= 0 && adapter.get()!!.getItemViewType(current) == 0) {
                     MessageDialog().show(context, "取消收藏提示", "是否确认取消该收藏？", object : MessageDialog.Callback {
                         override fun onResult(result: Boolean) {
                             if (result) {
                                 adapter.get()?.cancelFavor(data) {
                                     if (it.status == Config.RESP.OK) {
-                                        adapter.get()?.deleteItem(context, position)
-                                        adapter.get()?.notifyItemRemoved(position)
-                                        // Rebinding every row from the removed position to the end
-                                        // refreshes the positions their listeners captured.
-                                        adapter.get()?.notifyItemRangeChanged(position, adapter.get()!!.data!!.size - position)
+                                        removeRow(context, data)
                                     }
                                 }
                             }
@@ -84,4 +83,35 @@
         binding.detail.text = data.building_name
         binding.left.text = data.remain.toString()
     }
+
+    // Removes the row that holds the favorite now. The answer to cancelFavor comes later than the
+    // long press, so the list may have been shortened or reloaded in between.
+    private fun removeRow(context: Context, favor: FavorDetail) {
+        val favorAdapter = adapter.get() ?: return
+        val current = positionOf(favor)
+        if (current < 0) {
+            return
+        }
+        favorAdapter.deleteItem(context, current)
+        favorAdapter.notifyItemRemoved(current)
+        // Every row from the removed position to the end has moved up, so each is rebound with
+        // the position it has now.
+        favorAdapter.notifyItemRangeChanged(current, favorAdapter.data!!.size - current)
+    }
+
+    // Returns the favorite's current position in the adapter's list, or -1 if it is not there.
+    // The same object wins, and an equivalent entry is accepted only when the object is gone.
+    private fun positionOf(favor: FavorDetail): Int {
+        val favors = adapter.get()?.data ?: return -1
+        val exact = favors.indexOfFirst { it === favor }
+        return if (exact >= 0) exact else favors.indexOfFirst { isSameFavor(it, favor) }
+    }
+
+    // remain is left out because it can differ between two loads of the same favorite.
+    private fun isSameFavor(one: FavorDetail, other: FavorDetail): Boolean {
+        return one.favor_type == other.favor_type &&
+                one.building_id == other.building_id &&
+                one.floor_no == other.floor_no &&
+                one.classes_name == other.classes_name
+    }
 }
